Checking a plate's link status only works by luck for some responses. The query prints the response data as plain text and reads that text back as JSON. When the data arrives as a map, an empty value or one with a space makes the read fail, and a value with a comma can be split into wrong fields. The screen should receive the values the server sent. The three requests also each carry their own copy of the sending and failure steps. These should exist once, while loading, toasts and screen closing behave as today.

The weak spot is in `queryData`. It takes `two.data`, calls `toString()` on it and passes the result to `Gson().fromJson` with `PaymentConnectData::class.java`. That works only if the printed form of the data happens to be JSON. A `String` that already holds JSON qualifies, and so does a Gson `JsonObject`, because its `toString()` writes JSON. A Kotlin or Java map does not qualify, because it prints as `{key=value}` without any quotes.

I cannot tell from this class what the static type of `data` is, but a map is a probable runtime type, since Gson decodes an untyped JSON object into one. The reason this does not fail at once is that `fromJson` reads leniently: it accepts unquoted names and strings, and it accepts `=` in place of a colon. Simple values therefore get through, which hides the problem until a less simple value arrives.

Take a map with the key `deviceName` and the value `Front desk`. Today `jsonString` is `{deviceName=Front desk}`. The lenient reader ends an unquoted value at the space, then meets `desk` where it expects a comma or a closing brace, and throws. The failure lambda turns loading off and shows the parser's message as a toast, and `paymentConnect` is not set, although the server answered correctly. An empty value fails as well, because `{deviceName=}` has nothing to read after the equals sign.

A value with a comma is worse, because it can fail silently. The value `Hall, floor=2` prints as `{deviceName=Hall, floor=2}`, which the reader accepts as two separate fields. The screen would then receive a shortened name and no error. With the new conversion the first example becomes `{"deviceName":"Front desk"}` and this one becomes a single quoted value, with the equals sign possibly written as a Unicode escape that reads back unchanged. A plain value such as `A1` gives the same result before and after.

So `toJsonText` serializes a `Map` with Gson and leaves every other value on `toString()`. Calling `gson.toJson` on everything looks simpler, but it would be wrong for a `String` that already contains JSON: Gson would quote the whole text, and `fromJson` would then find a string where it needs an object. Restricting the new path to maps keeps the forms that work today exactly as they are.

Null data also keeps its present result. `toString()` on a null reference gives the text `null`, `fromJson` turns that into a null object, and this is what gets assigned to `paymentConnect`. `toJsonText` takes `Any?`, so null falls into the `toString()` branch. The broad parameter type has a second benefit: the map check compiles whatever type `data` is declared with.

Null values inside a map need some care. The printed map contains `key=null`, and the lenient reader treats that as a real null, so the field is explicitly set to null. A default Gson instance omits null map entries when it writes, and a field with a default value could then keep that default. I build the instance with `serializeNulls()` so that the entry is still written and read as null. The setting affects only writing, so the same instance can also do the `fromJson` call.

The second part of the work is the request flow itself. All three methods unpack `sign` and `body` from the map with the same casts, and all three end in an identical failure lambda that turns loading off and shows `it.message`. Only the model call and the success steps differ. With three copies, any adjustment to the failure path has to be made three times, and missing one could leave an indicator spinning on a single operation.

I move the unpacking, the `launch` call and the failure lambda into `runPlateRequest`, which takes the built map and a suspending lambda for the rest. The casts stay inside the `launch` block, so a wrong entry in the map still goes through the same error path. The lambda has to be suspending because the model calls are probably suspend functions, which also means that `launch` probably accepts a suspending block; a compile confirms both. The map parameter is `Map<String, *>`, so it does not depend on the exact value type that `ApiRequestBuilder` declares.

I deliberately leave `setLoading(true)` and the map construction in the public methods. If the helper switched the indicator on, that would happen after the map is built, whereas today it happens before. I also keep the success steps in each method instead of hiding them behind flags: linking and unlinking turn loading off, show their own toast and then call `ActivityStack.finishTop()`, while the query parses first, then turns loading off and publishes. The order within each method is unchanged.

For callers nothing changes in shape. `ConnectCodePlateAct` and `DealConnectCodePlateAct` use this class as their view model and `ConnectCodePlateFac` constructs it from the model alone, so the constructor, the three public signatures and the type of `paymentConnect` all stay. The one visible difference is that a status query returning a map now delivers values that previously produced an error toast or wrong fields.

Tests should pin the query with a fake model that returns map data: a value with a space, an empty value, a value with a comma and an equals sign, and a null entry. A JSON string and a `JsonObject` should still give their current results. For the shared flow, a model that throws should make each of the three methods turn loading off and show the exception message, without closing a screen or touching `paymentConnect`. A successful link and a successful unlink should each show their own text and call `finishTop()` once.

@@ -4,7 +4,8 @@
  * signed request from the token and its arguments, and turns the indicator off on both success and
  * failure. On success, linking and unlinking show a toast and close the top activity. A successful
  * query publishes its parsed result through paymentConnect. Every failure shows the exception
- * message as a toast.
+ * message as a toast. Sending a request and handling its failure are shared by all three methods
+ * in runPlateRequest, so each method only describes its own call and what happens on success.
  */
 package com.gallerel.qspay.viewmodel.home
 
@@ -13,7 +14,7 @@
 import com.gallerel.mybase.BaseViewModel
 import com.gallerel.qspay.beans.PaymentConnectData
 import com.gallerel.qspay.model.home.ConnectCodePlateModel
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import app.util.ActivityStack
 import app.util.ToastUtil
 import okhttp3.RequestBody
@@ -26,6 +27,12 @@
       */
      val paymentConnect : MutableLiveData<PaymentConnectData> = MutableLiveData()
 
+    /**
+     * Writes null map entries too, so a null sent by the server still reaches the parsed result
+     * as null instead of being left out.
+     */
+    private val gson = GsonBuilder().serializeNulls().create()
+
 
     /**
      * 绑定二维码与设备号
@@ -36,19 +43,14 @@
     fun addConnectYunAudio(token: String, qrCodeSn: String,deviceSn: String) {
         setLoading(true)
         val map = ApiRequestBuilder.bindQrCodeDevice(token, qrCodeSn, deviceSn)
-        launch({
-            val sign: Map<String, String> = map["sign"] as Map<String, String>
-            val body: RequestBody = map["body"] as RequestBody
-            val two = model.addConnect(sign, body)
+        runPlateRequest(map) { sign, body ->
+            model.addConnect(sign, body)
             setLoading(false)
             // 操作成功
             ToastUtil.log("添加关联成功")
             // On success the screen closes. On failure it stays open.
             ActivityStack.finishTop()
-        }, {
-            setLoading(false)
-            ToastUtil.log(it.message)
-        })
+        }
     }
 
 
@@ -62,19 +64,14 @@
 
         setLoading(true)
         val map = ApiRequestBuilder.bindQrCodeDevice(token, qrCodeSn, deviceSn)
-        launch({
-            val sign: Map<String, String> = map["sign"] as Map<String, String>
-            val body: RequestBody = map["body"] as RequestBody
-            val two = model.cancelConnect(sign, body)
+        runPlateRequest(map) { sign, body ->
+            model.cancelConnect(sign, body)
             setLoading(false)
             // 操作成功
             ToastUtil.log("取消关联成功")
             // As with adding, success closes the screen. An error only shows a toast.
             ActivityStack.finishTop()
-        }, {
-            setLoading(false)
-            ToastUtil.log(it.message)
-        })
+        }
     }
 
 
@@ -86,19 +83,42 @@
     fun queryData(token: String, snCode: String,bindStatus: String) {
         setLoading(true)
         val map = ApiRequestBuilder.queryAssociatedCodeCards(token, snCode, bindStatus)
+        runPlateRequest(map) { sign, body ->
+            val two = model.queryData(sign, body)
+            val jsonString = toJsonText(two.data)
+            val anotherObject = gson.fromJson(jsonString, PaymentConnectData::class.java)
+            setLoading(false)
+            paymentConnect.value = anotherObject
+        }
+    }
+
+
+    /**
+     * Unpacks the signed request and runs it. Any exception, including one thrown by the success
+     * steps inside the request lambda, turns loading off and shows its message.
+     *
+     * @param map the request built by ApiRequestBuilder, holding "sign" and "body"
+     * @param request the model call followed by its success steps, which must turn loading off
+     */
+    private fun runPlateRequest(
+        map: Map<String, *>,
+        request: suspend (Map<String, String>, RequestBody) -> Unit
+    ) {
         launch({
             val sign: Map<String, String> = map["sign"] as Map<String, String>
             val body: RequestBody = map["body"] as RequestBody
-            val two = model.queryData(sign, body)
-            // The response data is turned into a string and parsed again by Gson, so this step
-            // works only when that string is JSON that fits PaymentConnectData.
-            val jsonString = two.data.toString()
-            val anotherObject = Gson().fromJson(jsonString, PaymentConnectData::class.java)
-            setLoading(false)
-            paymentConnect.value = anotherObject
+            request(sign, body)
         }, {
             setLoading(false)
             ToastUtil.log(it.message)
         })
     }
+
+
+    /**
+     * Returns response data as JSON text. A map prints as {key=value} without quotes, so it is
+     * serialized by Gson. Any other data is expected to print as JSON already.
+     */
+    private fun toJsonText(data: Any?): String =
+        if (data is Map<*, *>) gson.toJson(data) else data.toString()
 }
